Every time the safety check finishes, this updater maps the local items, merges them with the refused prompts and posts a refresh of the chat list to the UI thread. It does this even when nothing was refused, so callers such as the failed-video retry get a full rebuild and redraw of the list for no visible change. Callers should be able to opt in to leaving the list alone when the result list is null or empty. Existing callers must keep today's always-refresh behaviour.

Today invoke casts its argument to a List of results and switches on mode straight away. Modes 0, 2, 3 and the default all do the same three things. They run a mapper over the stored list (mapStoryboardResults or mapVideoTaskResults), pass that and the results to ToolsChatDemoActivity.mergeResults, and post a ListRefreshRunnable with refresh mode 0, 2, 5 or 6. Mode 1 skips the merge and posts a ChooseAudioDialog of kind 14 with the raw list and the results. None of these paths looks at the results before doing the work. An empty result still costs a mapping pass, a merge and a UI-thread post.

The gap is that the caller cannot say "only bother me if something was refused". For the video retry path in particular, an empty result means every retried clip passed. The refresh then rebuilds the list with nothing new to show. I want this to be a caller's choice and not a new default. Some screens may depend on the refresh as a signal that the check finished, so silently dropping it for everyone could break them.

I considered deciding this per mode inside the switch, for example skipping only for modes 2, 3 and the default. That would tie a policy to numeric mode values that already carry two meanings, mapper and refresh mode, and callers would have no way to opt out. A boolean chosen at construction keeps mode meaning exactly what it means now. It also lets each call site decide. Having the early return sit above the switch means one check covers every mode, including mode 1. With nothing refused, mode 1's dialog has nothing to hand to the sensitive-content flow.

So the class gets a public final boolean, skipWhenNothingRefused, and a four-argument constructor that sets it along with the other three fields. The existing three-argument constructor keeps its exact signature and delegates with false. The retry code builds ChatListUpdater(activity, videos, 3), and that keeps compiling and behaves as before. The field is public and final like mode, activity and list, which matches how the class already exposes its state.

In invoke, right after the cast, the option is checked. If it is set and the results are null or empty, the method returns Unit.INSTANCE without mapping, merging or posting anything. Null counts as "nothing refused" only under the option. Without the option, a null still flows into mergeResults or the dialog exactly as it does now. I am not changing that path, so whatever mergeResults does with null today stays the same. The comment above the switch that lists which mapper and refresh mode each value uses gets a lead-in noting that this applies only when the call did not end early. The class Javadoc gets a sentence saying an empty result posts nothing when the option is set. Otherwise both would overstate what always happens.

Take a retry updater built with mode 3 whose callback receives an empty list. Now it runs mapVideoTaskResults over the videos, merges with the empty list and posts a ListRefreshRunnable with refresh mode 5. Built with the three-argument constructor, it does precisely that after the change too. Built with the new constructor and true, it returns Unit.INSTANCE and nothing reaches the UI thread. If the same updater with true instead receives a list holding one refused prompt, the check does not fire. It maps, merges and posts refresh mode 5 just as now.

Mode 0 works the same way. An empty result with the option set skips mapStoryboardResults entirely. A non-empty one still posts ListRefreshRunnable with refresh mode 0. Mode 1 with the option set and an empty result no longer constructs the ChooseAudioDialog. With a non-empty result it still passes the raw list, the results, 14 and the activity.

A test should pin down four things. With the three-argument constructor, an empty list still leads to a post for each mode. With the option on, an empty list and a null both post nothing and still return Unit.INSTANCE. With the option on, a non-empty list posts the same refresh mode per mode value as before: 0, 2, 5 and 6, plus the dialog for mode 1. Finally, the new field reads back false for the old constructor.

@@ -12,23 +12,44 @@
 
 /**
  * Takes the prompts the safety check refused (the results) for the mapped local items and hands
- * them to the sensitive-content flow on the UI thread.
+ * them to the sensitive-content flow on the UI thread. When built with skipWhenNothingRefused set,
+ * a call whose results are null or empty posts nothing to the UI thread, in every mode.
  */
 public final class ChatListUpdater implements Function1 {
     public final int mode;
     public final ToolsChatDemoActivity activity;
     public final ArrayList list;
+    /**
+     * When true, results that are null or empty end the call early: no mapping, no merge and no
+     * UI-thread post happen. False keeps the old behaviour of always refreshing.
+     */
+    public final boolean skipWhenNothingRefused;
 
     public ChatListUpdater(ToolsChatDemoActivity toolsChatDemoActivity, ArrayList arrayList, int mode) {
+        this(toolsChatDemoActivity, arrayList, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave the chat list untouched
+     * when the safety check refused nothing.
+     */
+    public ChatListUpdater(ToolsChatDemoActivity toolsChatDemoActivity, ArrayList arrayList, int mode,
+                           boolean skipWhenNothingRefused) {
         this.mode = mode;
         this.activity = toolsChatDemoActivity;
         this.list = arrayList;
+        this.skipWhenNothingRefused = skipWhenNothingRefused;
     }
 
     @Override
     public final Object invoke(Object obj) {
         List results = (List) obj;
-        // Mode picks the mapper and the refresh mode: 0 uses storyboard and refresh 0, 2 uses
+        if (this.skipWhenNothingRefused && (results == null || results.isEmpty())) {
+            // Nothing was refused, so there is nothing new to show; leave the list as it is.
+            return Unit.INSTANCE;
+        }
+        // Unless the call ended early above, mode picks the mapper and the refresh mode:
+        // 0 uses storyboard and refresh 0, 2 uses
         // video and refresh 2, 3 uses video and refresh 5, and any other value uses video and
         // refresh 6. Each merge keeps the clips the safety check refused, with their words.
         switch (this.mode) {
